A mistake in the "url" config template is not caught when a push token is registered. The only check is that the value contains "http" somewhere, so a template that is not a real address throws in the middle of registration. A mistyped placeholder such as {tokn} goes out literally, and the server is asked to register nonsense.

Registration should refuse such templates. If the template names a placeholder we don't support, or doesn't produce a valid HTTP address, log it and send nothing. Filled-in values should go through as they are, even when they contain braces. Correct templates must give the same request as today.

The registration address comes from a config value, and the only test on that value before use is that it is non-null, non-empty and contains "http". That is a weak test, because "http" may sit anywhere in the text. After it, six chained `replace` calls put in the package name, instance id, token, version, test flag and platform, and the result goes straight to `builder.url(url)`. Nothing between the check and the request asks whether the template made sense.

That leaves two kinds of template mistake unhandled. The first is a value that contains "http" but is not an address. OkHttp's string overload of `url` throws `IllegalArgumentException` for such input, and nothing around the call catches it, so a config typo becomes an exception out of `onToken`. The existing else branch already logs "register url malformed" and carries on, which is clearly the intended treatment of a bad template. It just doesn't reach this case.

The second mistake is quieter. `String.replace` leaves the text alone when its target is absent, so a misspelled placeholder is never noticed. Take an https template whose query is `t={tokn}&f={test}`, with test mode off. Today the query becomes `t={tokn}&f=f` and the request is queued, with the real token missing from it. Whether the server rejects that or stores it I can't tell from here, but neither outcome registers the device.

The chain has a related oddity: each `replace` also scans the values put in by the earlier ones. With a version name of `2.0-{test}` and test mode off, `{version}` is filled first and the later `{test}` step then turns the value into `2.0-f`. It is an unlikely name, but it matters once unknown placeholders are refused. A check for leftover braces after the chain couldn't tell a template mistake from a brace that came in with a value.

So I prefer to walk the template once instead of adding a check after the chain. The values go into a map keyed by placeholder name, and `fillTemplate` uses a regular expression to find each `{name}` in the template itself. A known name is replaced by its value, and an unknown one is logged and ends the attempt with null. Because the matcher only reads the template, inserted text is never scanned again. The values pass through `Matcher.quoteReplacement`, since a dollar sign or backslash would otherwise carry a special meaning in `appendReplacement`.

For the address itself I use `HttpUrl.parse`, which returns null where the string overload of `url` throws. Catching `IllegalArgumentException` around the builder would work too, but parsing first states the question directly and the parsed object can be handed to the builder. A template of `http/register?t={token}` with token `abc` shows the difference. It passes the "http" check and fills to `http/register?t=abc` in both versions. Today the builder then throws because there is no scheme, while the new code logs "register url malformed" and returns. I keep the old "http" check in front, so values it already turns away still take the same path.

The pattern needs some care. It accepts only word characters between the braces, so a literal fragment such as `{"a":1}` in a template isn't mistaken for a placeholder and passes through as it does now. Matching is case sensitive, as `replace` is, so `{Token}` counts as unknown and is refused. A placeholder used twice is filled twice, and a supported one that the template leaves out causes no complaint. `{{token}}` still gives the token inside one pair of braces.

For callers, the constructor and `onToken` keep their signatures, so passing the object to `fetchToken` or calling `onToken` directly works as before. What they can notice is that a template with an unsupported placeholder no longer produces a request, and so no response callback to the host either. The existing malformed branch already behaves that way. The comment above the check describes the chain of replaces and has to be rewritten, and the description at the top of the file should mention the refusal.

Tests should pin down that a template using all six placeholders gives the same address as before, including the stripped ".dev" and the "t" or "f" flag. They should also cover a repeated placeholder, a value containing braces and one containing a dollar sign. For the refusals, `{tokn}` and a template without a scheme should each return normally with nothing queued.

@@ -1,7 +1,8 @@
 /*
  * Turns a received push token into a registration call. The "url" config template gets its
  * placeholders filled with the package name, the Firebase instance id, the token, the app version,
- * a test flag and the platform. The GET request is then queued asynchronously through OkHttp,
+ * a test flag and the platform. A template that names any other placeholder, or that does not fill
+ * to a valid HTTP URL, is logged and not sent. The GET request is queued asynchronously through OkHttp,
  * wrapped for Firebase Performance tracing, with the host PushRegistrar as the response callback.
  */
 package app.push;
@@ -15,10 +16,18 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
 import app.util.KotlinUtils;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 public class RegistrationRequest implements Callbacks.TokenCallback {
+        // A placeholder is a name of word characters in braces, such as {token}.
+        private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
+
         public final PushRegistrar host;
         public final Context context;
         public final boolean testMode;
@@ -49,22 +58,32 @@
             }
 
             String url = KotlinUtils.getConfigValue(this.context, "url");
-            // The template must be non-empty and contain "http". Each replace swaps every
-            // occurrence and leaves the string unchanged if its placeholder is absent; every
+            // The template must be non-empty and contain "http". It need not use every value; every
             // ".dev" is removed from the package name, so "a.b.dev" becomes "a.b", and {test}
             // becomes "t" or "f".
             if (url != null && url.length() > 0 && url.contains("http")) {
-                url = url.replace("{package}", this.context.getPackageName().replace(".dev", ""))
-                        .replace("{uid}", FirebaseInstanceId.getInstance().getId())
-                        .replace("{token}", token)
-                        .replace("{version}", versionName)
-                        .replace("{test}", this.testMode ? "t" : "f")
-                        .replace("{platform}", "android");
+                Map<String, String> values = new HashMap<>();
+                values.put("package", this.context.getPackageName().replace(".dev", ""));
+                values.put("uid", FirebaseInstanceId.getInstance().getId());
+                values.put("token", token);
+                values.put("version", versionName);
+                values.put("test", this.testMode ? "t" : "f");
+                values.put("platform", "android");
+                url = fillTemplate(url, values);
+                if (url == null) {
+                    return;
+                }
                 PushLog.debug(PushRegistrar.TAG, url);
+                // "http" may stand anywhere in the template, so the result can still be no URL.
+                HttpUrl registerUrl = HttpUrl.parse(url);
+                if (registerUrl == null) {
+                    Log.d(PushRegistrar.TAG, "register url malformed");
+                    return;
+                }
                 OkHttpClient client = new OkHttpClient();
 
                 Request.Builder builder = new Request.Builder();
-                builder = builder.url(url);
+                builder = builder.url(registerUrl);
                 // Attaches the context as the request tag, so response handlers can read it back
                 // from request.tag().
                 builder = builder.tag(this.context);
@@ -77,4 +96,21 @@
             }
 
         }
+
+        // Fills the template in one pass, so braces inside a filled-in value are left alone.
+        // Returns null if the template names a placeholder that has no entry in values.
+        private static String fillTemplate(String template, Map<String, String> values) {
+            Matcher matcher = PLACEHOLDER.matcher(template);
+            StringBuffer filled = new StringBuffer();
+            while (matcher.find()) {
+                String name = matcher.group(1);
+                if (!values.containsKey(name)) {
+                    Log.d(PushRegistrar.TAG, "register url has unknown placeholder " + matcher.group());
+                    return null;
+                }
+                matcher.appendReplacement(filled, Matcher.quoteReplacement(values.get(name)));
+            }
+            matcher.appendTail(filled);
+            return filled.toString();
+        }
 }
